The date search in the lot registry accepts only one contiguous range of lot numbers per call. Someone who needs lots 10 to 20 and 40 to 50 of the same date must search twice, join the arrays, drop lots repeated by overlapping ranges, and keep one empty range from spoiling the rest. Let a single search take several ranges for one date and return each lot once, in ascending order. Report absence only when no range has lots, and reject malformed or inverted ranges before searching. The existing single-range search must behave exactly as now.

The date search takes a date, an initial lot and a final lot, packs them into an Object array and sends them as operation 101. The comment beside it spells out the contract: busca(d, 10, 20) sends {d, 10, 20} and gets back lots 10 through 20 of that date, ascending. Both ends are inclusive, and the result is already ordered. That is a good building block, but it is the only shape of date search here, and it describes exactly one unbroken stretch of numbers.

The need appears as soon as the wanted numbers are not contiguous. A caller after 10 to 20 and 40 to 50 has two choices today. It can ask for 10 to 50 and discard the middle, which fetches lots nobody wants, or it can search twice and assemble the answer itself. The second is the sensible choice, and it leaves every caller with the same small set of problems: joining arrays, ordering them, removing repeats and deciding what an empty stretch means.

The empty stretch is the awkward one. The search declares ExcecaoCADObjetoInexistente, and I take it that this is how a range without lots is reported, though an empty array is also possible and I want to cope with both. A plain loop of searches inside one try block would lose the lots of the good ranges as soon as one range had none. That decision belongs next to the search, where it can be made once.

I could teach operation 101 to accept a list of ranges, so that everything travels in one request. I decide against it. The argument positions 0, 1 and 2 are read on the other side of the operation, and that side may be remote, so a new layout or a new operation code would have to be rolled out in both places together. Sending the existing operation once per range keeps the exchange exactly as it is and confines the work to this class.

So I add an overload of busca that takes the date and an array of {initial, final} pairs. An int[][] is plain, but it suits the surrounding style, which passes raw ints and Object arrays, and it spares callers a new type. The overload has two parameters, with an array second, so it cannot be confused with a call passing a date and two ints. Code that holds the registry as RepositorioInfoLote does not gain the new search, because I leave that interface alone; code that works with CADInfoLote directly can use it.

The operation call itself moves to a private helper, buscaFaixa, and the single-range search becomes one line that delegates to it. The code 101, the order of the three arguments, the cast and the declared exceptions are the same as before, so that search gives the same answers and the same failures. In particular I add no check to it: if someone passes an inverted range there today, it goes to the bank, and it still does. The comment about argument positions moves along with the code it explains.

Before searching, the pairs are sorted by initial lot and joined where they overlap or touch. This is what gives uniqueness and order without my having to look inside an InfoLote. Once the ranges are disjoint and ascending, and each search returns its lots ascending, simple concatenation is ascending and free of repeats. The alternative is to gather everything and filter duplicates afterwards, which would depend on how InfoLote defines equality, and I would rather not lean on that.

Take the pairs {40, 50}, {10, 20} and {15, 30} for a date d. With the present search a caller issues three calls in that order, sending {d, 40, 50}, {d, 10, 20} and {d, 15, 30}. Any existing lot from 15 to 20 arrives twice, and lots from 40 up come before lots from 10. With the new overload the pairs sort to {10, 20}, {15, 30}, {40, 50}, the first two join into {10, 30}, and only two operations go out: {d, 10, 30} and {d, 40, 50}.

Touching ranges deserve the same treatment as overlapping ones. With {10, 20} and {21, 30} there is no number between them, so a single {d, 10, 30} covers both and saves an operation. The test for this compares the next initial lot with the previous final lot plus one. If that final lot is Integer.MAX_VALUE, the addition in int wraps to a negative number and the overlap is missed, so I add 1L and let the comparison happen in long. The comparator likewise compares the two values instead of subtracting them.

When two ranges join, the final lot must be the larger of the two, not simply the later one. For {10, 50} followed by {15, 20} the result has to remain {10, 50}; taking the second final lot would silently drop 21 to 50. Math.max settles that. Since joining writes into the pair, I work on copies of the pairs, and the caller's arrays keep both their contents and their order.

Bad pairs need a definite answer. A pair that does not hold exactly two numbers has no meaning, and an inverted one such as {20, 10} would upset the joining step. I reject both with an IllegalArgumentException that gives the index of the faulty item, so {20, 10} in first place yields "Faixa de lotes incorreta no item 0". All pairs are checked before the first search goes out, so a bad last item does not cost several operations first. Swapping the ends silently is possible, but it would more likely hide a caller's mistake than help.

Absence is handled per range. When a search raises ExcecaoCADObjetoInexistente I remember it and continue; if lots were found elsewhere they are returned, and if none were found the remembered exception is thrown, so the caller sees the same kind of signal a single search would give. If the bank answers with empty arrays instead, the result is an empty array, and an empty list of ranges also gives an empty array without any operation. The other two exceptions, ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento, are not caught and stop the search at once.

The overload is synchronized, so it holds the instance for the whole series of operations and another synchronized search on the same object cannot slip in between two ranges. That does not protect against changes made through another connection; such isolation probably comes from the transaction the exceptions refer to. It also remains to be checked that an absence reported in the middle of a transaction leaves it usable, since the loop goes on searching after one.

A test should pin down the operations sent as well as the lots returned. The three pairs above should produce exactly {d, 10, 30} and {d, 40, 50}, with the input arrays untouched afterwards. Further cases worth holding are the touching pair, the nested pair, a final lot of Integer.MAX_VALUE followed by an overlapping range, one absent range among good ones, all ranges absent, and an inverted pair in last place with no operation sent. One more should confirm that busca(d, 10, 20) still sends {d, 10, 20}.

@@ -4,7 +4,9 @@
  * AcessoInfoLoteODI directly over the bank it is given, while connect, which takes an IP address,
  * asks the bank facade for access number 100, the value AcessoInfoLoteODI returns as its
  * identifier. The date-and-range search is sent as operation 101, with its arguments packed in an
- * Object array that AcessoInfoLoteODI.processaOperacao unpacks by index.
+ * Object array that AcessoInfoLoteODI.processaOperacao unpacks by index. A search over several
+ * ranges first joins the ones that overlap or touch, then sends one operation 101 for each range
+ * that remains.
  */
 package com.fensaro.services.dal.infolote;
 
@@ -27,7 +29,11 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
 * Implementação do Cadastro de Números de Lotes no ODI
@@ -36,6 +42,16 @@
 public class CADInfoLote
     extends CADGenerico
     implements RepositorioInfoLote {
+
+    // Orders {initial lot, final lot} pairs by initial lot; the values are compared, not
+    // subtracted, because a difference of two ints may overflow.
+    private static final Comparator ORDEM_POR_INICIO = new Comparator() {
+        public int compare( Object a, Object b ) {
+            int inicioA = ( (int[]) a )[0];
+            int inicioB = ( (int[]) b )[0];
+            return inicioA < inicioB ? -1 : ( inicioA == inicioB ? 0 : 1 );
+        }
+    };
 
     /**
     * Instancia o CADInfoLote
@@ -87,19 +103,7 @@
                 ExcecaoCADFatal,
                 ExcecaoCADNaoHaTransacaoEmAndamento {
 
-                // Arguments are packed as date, initial lot, final lot, matching indexes 0, 1 and
-                // 2 read for code 101, and busca_wrapper builds the InfoLote array this cast
-                // expects; for example busca(d, 10, 20) sends {d, 10, 20} and gets back the lots
-                // 10 through 20 dated d, in ascending order.
-                return (InfoLote[])
-                    buscaGenerico(
-                        101,
-                        new Object [] {
-                            dataTerminal,
-                            new Integer(infoloteInicial),
-                            new Integer(infoLoteFinal)
-                        }
-                    );
+                return buscaFaixa( dataTerminal, infoloteInicial, infoLoteFinal );
             }
 // introdução dos metodos da interface do  cad
     public synchronized InfoLote busca( ChaveString chave )
@@ -108,6 +112,39 @@
                ExcecaoCADFatal{
 
         return null; // não usado aqui
+    }
+
+    /**
+    * Busca os lotes de uma data que estejam em qualquer das faixas dadas
+    * @param dataTerminal data dos lotes procurados
+    * @param faixas pares {lote inicial, lote final}, em qualquer ordem, podendo se sobrepor
+    * @return os lotes encontrados, sem repetição e em ordem crescente
+    */
+    public synchronized InfoLote[] busca( Data dataTerminal, int[][] faixas )
+        throws
+            ExcecaoCADObjetoInexistente,
+            ExcecaoCADFatal,
+            ExcecaoCADNaoHaTransacaoEmAndamento {
+
+        int[][] separadas = juntaFaixas( faixas );
+        List lotes = new ArrayList();
+        ExcecaoCADObjetoInexistente ausencia = null;
+
+        for ( int i = 0; i < separadas.length; i++ ) {
+            try {
+                lotes.addAll( Arrays.asList(
+                    buscaFaixa( dataTerminal, separadas[i][0], separadas[i][1] )
+                ) );
+            } catch ( ExcecaoCADObjetoInexistente e ) {
+                // A range without lots must not hide the lots found in the others.
+                ausencia = e;
+            }
+        }
+
+        if ( lotes.isEmpty() && ausencia != null ) {
+            throw ausencia;
+        }
+        return (InfoLote[]) lotes.toArray( new InfoLote[lotes.size()] );
     }
 
     protected String connect(
@@ -157,6 +194,51 @@
         excluiGenerico( chave );
     }
 
+    private InfoLote[] buscaFaixa( Data dataTerminal, int inicial, int ultimo )
+        throws
+            ExcecaoCADObjetoInexistente,
+            ExcecaoCADFatal,
+            ExcecaoCADNaoHaTransacaoEmAndamento {
+        // Arguments are packed as date, initial lot, final lot, matching indexes 0, 1 and 2 read
+        // for code 101, and busca_wrapper builds the InfoLote array this cast expects; for example
+        // busca(d, 10, 20) sends {d, 10, 20} and gets back the lots 10 through 20 dated d, in
+        // ascending order.
+        return (InfoLote[])
+            buscaGenerico(
+                101,
+                new Object [] {
+                    dataTerminal,
+                    new Integer(inicial),
+                    new Integer(ultimo)
+                }
+            );
+    }
+
+    // Returns the ranges in ascending order with no lot in common, leaving the given arrays alone.
+    private static int[][] juntaFaixas( int[][] faixas ) {
+        int[][] ordenadas = new int[faixas.length][];
+        for ( int i = 0; i < faixas.length; i++ ) {
+            if ( faixas[i].length != 2 || faixas[i][0] > faixas[i][1] ) {
+                throw new IllegalArgumentException( "Faixa de lotes incorreta no item " + i );
+            }
+            ordenadas[i] = new int[] { faixas[i][0], faixas[i][1] };
+        }
+        Arrays.sort( ordenadas, ORDEM_POR_INICIO );
+
+        List juntas = new ArrayList();
+        int[] anterior = null;
+        for ( int i = 0; i < ordenadas.length; i++ ) {
+            // 1L keeps the sum from overflowing when a range ends at Integer.MAX_VALUE.
+            if ( anterior != null && ordenadas[i][0] <= anterior[1] + 1L ) {
+                anterior[1] = Math.max( anterior[1], ordenadas[i][1] );
+            } else {
+                anterior = ordenadas[i];
+                juntas.add( anterior );
+            }
+        }
+        return (int[][]) juntas.toArray( new int[juntas.size()][] );
+    }
+
     public void inclui( InfoLote elemento )
         throws
             ExcecaoCADObjetoJaExistente,
